On the first start, the shell shows the user's unread messages and can also ask for a rating, so the rating prompt may land on top of messages the user has not read yet. When a start has unread messages to show, it should leave out the rating question, so that a later start can ask it. Starts without unread messages, or where fetching them fails, should still ask when it is time.

In `onStart`, two independent pieces of work can both put something in front of the user. The callback of `FilterMessagesCommand` calls `showMessage` once per message found. Separately, the coroutine shows the menu and then calls `showRating` if `shouldShowRatePrompt()` returns true. Neither side knows what the other did, so nothing stops a rating request from competing with the messages. A user who is interrupted that way will probably dismiss the prompt without thinking, which wastes the question.

The rating step therefore needs to know whether this start found unread messages. A plain boolean field set in the callback would not be reliable. The command reports through a callback, and its result may arrive after the coroutine has already checked the field. I use a `CompletableDeferred<Boolean>` local to `onStart` instead: the callback completes it, and the coroutine awaits it after showing the menu. It comes from the coroutines library the file already uses, it is safe to complete from any thread, and awaiting it suspends the coroutine without blocking the main thread. Moving the rating check into the callback would also work, but it would lose the guarantee that the prompt only follows a shown menu.

The callback now collects the messages into a list that starts empty, so a failure and an empty result both complete the deferred with false. Suppose two unread messages are found and the prompt is due. Today the view gets two `showMessage` calls and one `showRating` call; with the new lines it gets the two `showMessage` calls only. If the request fails while the prompt is due, `showRating` is called both today and afterwards, because a failed request must not suppress the question. The menu does not wait for the messages, since the await comes after `showDates`.

When messages are found, the coroutine returns before it calls `shouldShowRatePrompt()`, and this path stamps no prompt timestamp. The checker will therefore probably still consider the prompt due on a later start, although its exact rule has to be checked. `recordLaunch()` still runs as before, so the visit is counted either way. One new dependency is that the prompt now waits for the message result, so a slow request delays it. If the command never called back, the prompt would not appear at all. I expect the command to report every outcome, but that should be confirmed. The KDoc of `onStart` promises a rating request whenever it is time, so it has to mention the new condition.

Tests should pin four cases with the prompt due: unread messages found, an empty list, a failed request, and a result that arrives only after the menu is shown. The first must show every message and never call `showRating`. The empty list and the failure must call it once. The late result must show the menu immediately and hold the rating decision until the callback runs.

@@ -22,6 +22,7 @@
 import com.jalberix.bravaro.domain.entities.UserMessage
 import com.jalberix.bravaro.domain.entities.menu.NavigationMenuItem
 import com.poweriotsolutions.powernav.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,7 +57,8 @@
 
     /**
      * The first start counts a visit, shows the menu and the user's unread messages, and asks for a
-     * rating when it is time.
+     * rating when it is time. A start that has unread messages to show does not ask, so that the
+     * prompt never competes with them.
      */
     override fun onStart() {
         // The flag is never reset, so a second onStart does not count another visit or show the
@@ -64,16 +66,25 @@
         if (started) return
         started = true
         visitCounter.recordLaunch()
+        // Completed with true when this start has unread messages to show, and with false when
+        // there are none or the request fails.
+        val unreadFound = CompletableDeferred<Boolean>()
         // A failure is ignored, and each message found is shown through its own showMessage call.
         FilterMessagesCommand(sessionRepository, messageRepository).withFlag(false).execute { result ->
+            var unread = emptyList<UserMessage>()
             @Suppress("UNCHECKED_CAST")
-            result.fold({ }, { messages -> (messages as List<UserMessage>).forEach { message -> withView { it.showMessage(message) } } })
+            result.fold({ }, { messages -> unread = messages as List<UserMessage> })
+            unreadFound.complete(unread.isNotEmpty())
+            unread.forEach { message -> withView { it.showMessage(message) } }
         }
         scope.launch {
             val items = withContext(Dispatchers.IO) { sessionRepository.getMenuItems() }
             // Items are ordered by position before mapping, e.g. positions 3, 1, 2 show as 1, 2,
             // 3.
             withView { it.showDates(items.sortedBy { item -> item.position }.map(::toMenuItem)) }
+            // Unread messages take precedence over the rating prompt. Nothing is stamped here, so
+            // the prompt is left for a later start.
+            if (unreadFound.await()) return@launch
             // Runs in the same coroutine after the menu, so the rating prompt can only follow a
             // shown menu.
             if (withContext(Dispatchers.IO) { ratePromptChecker.shouldShowRatePrompt() }) withView { it.showRating() }
